An order's amounts, redeem ratio and times are available only as raw text, so any screen that wants to add up amounts or compare dates has to parse them itself, and the timestamps are documented in one form while the sample values use another. The order should offer its three numeric values as exact decimals and its four times as real dates, accepting both timestamp forms. A value that is missing or unreadable should come back as null, not as a crash or a guess. The existing text getters, setters and parcel layout must keep working exactly as they do.

The class keeps nearly everything as a String, and its header comment says outright that callers parse numbers and dates themselves. The comment above tradeAmount repeats the point: the sample value "1" must be parsed before any arithmetic, and the same goes for redeemRatio and redeemShareAsset. So the model knows what these values mean, yet leaves every consumer to turn them into something usable.

That is harmless while a screen only prints them. The detail fragment I know of passes getTradeAmount into a money string and getOrderTradeDate straight into a text view, and for that the text is right. The trouble starts with the first caller that sums amounts or sorts by time. It has to choose a number type, a date pattern and a policy for bad input, and two callers can easily choose differently.

The dates are the sharper half of the problem. The trailing comment on orderCreatedOn gives the form yyyyMMdd HH:mm:ss, without separators, while the sample record in the class documentation carries dashed values such as 2020-09-28 01:16:07. Someone who trusts the field comment writes a parser that fails on the sample, and someone who trusts the sample writes one that fails on the documented form. That knowledge belongs in one place, next to the fields.

I considered changing the fields themselves to BigDecimal and Date. That would break the fragment, which hands these values on as text, and it would force the parcel code to change as well. It would probably also affect however the object is filled from the server's response. Keeping the strings as the stored truth and adding typed readings beside them costs very little and disturbs none of that.

The new methods begin with parse, not get. A bean-style mapper that discovers properties through getters would treat a new getter as an extra property and might write it out. I have not checked which mapper the program uses, so a prefix that cannot be mistaken for a property is the safer choice. It also tells the reader that work happens on every call and that the result can be absent.

For the amounts I pick BigDecimal over double. The field comments say Double, but these are sums of money held as decimal text, and converting "0.1" to a binary double brings in an error the text does not have. With BigDecimal the three values keep exactly the digits they arrived with. I do not scale or round them, and I do not interpret the ratio as a percentage or a fraction, because nothing near these fields settles which it is.

Take tradeAmount equal to "1". Today getTradeAmount returns the string "1", and adding two of those in Java gives "11". With the new reading, parseTradeAmount returns a BigDecimal equal to 1, and adding two gives 2. The string getter still returns "1", so the money label is unaffected. If the text were "1,000", the decimal constructor would reject the comma and the method would return null.

For the times I choose the pattern by looking for a dash in the text: dashed text goes to yyyy-MM-dd HH:mm:ss and anything else to yyyyMMdd HH:mm:ss. Trying one pattern and falling back to the other would work too, but then a malformed dashed value gets a second chance under a pattern it was never meant for. Deciding once keeps the outcome easy to predict.

With orderCreatedOn set to "2020-09-28 01:16:07", the present class can only return that text. parseOrderCreatedOn returns a Date for 28 September 2020, seven seconds past 01:16. The compact "20200928 01:16:07" yields the same Date, although as text the two are not equal and do not sort sensibly against each other. That is the practical gain for anyone ordering a list by time.

I turn leniency off in the formatter. By default SimpleDateFormat rolls an impossible month such as 13 into the following January, which gives a plausible and wrong date. A strict parse fails, and the failure becomes null. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and parsing four short strings per order does not justify any machinery around that.

Null is the answer for both missing and unreadable text. orderConfirmDate and orderCancelledOn are marked as optional in their own comments, so absence is an ordinary state for them, and throwing would make each caller wrap a normal case. A substitute of zero or the current time would be worse, since it would look like real data. A caller that must tell a missing value from a damaged one can still check the raw getter, which returns whatever arrived.

The time zone deserves a plain statement. The text carries no zone, so I read it in the device's default zone, and formatting the Date in that same zone gives back the same clock reading. Comparing orders with each other is fine, but comparing one with the present moment is only right when the device shares the server's zone. A strict parse also probably refuses a clock time that a daylight-saving change skips in the device's zone. I would sooner document the assumption than build a server zone into the model on a guess.

Two comments stop being true once these methods exist: the header sentence that sends callers off to parse for themselves, and the remark above tradeAmount. Both should point to the typed readings. The parcel code needs no change, because no instance field is introduced; the two patterns are static constants, and every typed value is worked out from a string that is already carried across.

A test should pin down the decimal reading of "1" and of a fractional amount, both timestamp forms producing equal dates, and null for a null, empty or non-numeric input. It should include month 13 to hold the strictness in place, and text with surrounding spaces, which both helpers trim. One more case should call the typed methods and then confirm that the string getters still return the text unchanged, since that is what existing screens rely on.

@@ -3,14 +3,30 @@
  * lets Android pass it between components as a Parcelable. writeToParcel writes 22 strings and one
  * byte in a fixed order, and the private Parcel constructor reads them back in that same order.
  * CREATOR hands that constructor to the platform. Almost every value, amounts and ratios included,
- * is kept as a String, so callers parse numbers and dates themselves.
+ * is kept as a String exactly as received. The parse methods read the amounts and the ratio as
+ * BigDecimal and the order times as Date, and return null when the text is missing or unreadable.
  */
 package com.belvitix.fund.model.ymmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FixInvest implements Parcelable {
+
+    /**
+     * Form of the times in the sample below, such as 2020-09-28 01:16:07.
+     */
+    private static final String DASHED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Form of the times in the field comments, such as 20200928 01:16:07.
+     */
+    private static final String COMPACT_TIME_PATTERN = "yyyyMMdd HH:mm:ss";
 
     /**
      * brokerOrderNo : STR202009280116070000000002
@@ -51,8 +67,9 @@
     private String orderCreatedOn;//下单时间	yyyyMMdd HH:mm:ss	必填	是	64
     private String orderTradeDate;//定投下單日期
     /**
-     * Held as text, so the sample value "1" must be parsed before arithmetic; the same holds for
-     * redeemRatio and redeemShareAsset below.
+     * Held as text, so the sample value "1" is fit for display only; use parseTradeAmount for
+     * arithmetic. The same holds for redeemRatio and redeemShareAsset below, which have
+     * parseRedeemRatio and parseRedeemShareAsset.
      */
     private String tradeAmount;//	Double	必填	是	64
     private String redeemRatio;//	Double	必填	是	64
@@ -163,6 +180,24 @@
         this.orderTradeDate = orderTradeDate;
     }
 
+    /**
+     * Reads orderCreatedOn as a point in time, taking the text to be in the device's time zone.
+     *
+     * @return the time the order was placed, or null if the text is missing or unreadable
+     */
+    public Date parseOrderCreatedOn() {
+        return parseTime(orderCreatedOn);
+    }
+
+    /**
+     * Reads orderTradeDate as a point in time, taking the text to be in the device's time zone.
+     *
+     * @return the trade date of the order, or null if the text is missing or unreadable
+     */
+    public Date parseOrderTradeDate() {
+        return parseTime(orderTradeDate);
+    }
+
     public String getTradeAmount() {
         return tradeAmount;
     }
@@ -187,6 +222,34 @@
         this.redeemShareAsset = redeemShareAsset;
     }
 
+    /**
+     * Reads tradeAmount as an exact decimal, without rounding.
+     *
+     * @return the amount, or null if the text is missing or not a number
+     */
+    public BigDecimal parseTradeAmount() {
+        return parseDecimal(tradeAmount);
+    }
+
+    /**
+     * Reads redeemRatio as an exact decimal. The value is not scaled, so it has the same unit as
+     * the text.
+     *
+     * @return the ratio, or null if the text is missing or not a number
+     */
+    public BigDecimal parseRedeemRatio() {
+        return parseDecimal(redeemRatio);
+    }
+
+    /**
+     * Reads redeemShareAsset as an exact decimal, without rounding.
+     *
+     * @return the value, or null if the text is missing or not a number
+     */
+    public BigDecimal parseRedeemShareAsset() {
+        return parseDecimal(redeemShareAsset);
+    }
+
     public String getWalletId() {
         return walletId;
     }
@@ -235,6 +298,24 @@
         this.orderCancelledOn = orderCancelledOn;
     }
 
+    /**
+     * Reads orderConfirmDate as a point in time, taking the text to be in the device's time zone.
+     *
+     * @return the time the payment succeeded, or null if the text is missing or unreadable
+     */
+    public Date parseOrderConfirmDate() {
+        return parseTime(orderConfirmDate);
+    }
+
+    /**
+     * Reads orderCancelledOn as a point in time, taking the text to be in the device's time zone.
+     *
+     * @return the time the order was cancelled, or null if the text is missing or unreadable
+     */
+    public Date parseOrderCancelledOn() {
+        return parseTime(orderCancelledOn);
+    }
+
     public String getInvestPlanId() {
         return investPlanId;
     }
@@ -257,6 +338,42 @@
 
     public void setOriginalOrderId(String originalOrderId) {
         this.originalOrderId = originalOrderId;
+    }
+
+    /**
+     * Returns null both for missing text and for text that is not a plain number, so that a bad
+     * value is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts the dashed and the compact form; a dash in the text decides which one applies.
+     * Parsing is strict, so an impossible date such as month 13 gives null instead of rolling
+     * over into the next year.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        String pattern = value.indexOf('-') >= 0 ? DASHED_TIME_PATTERN : COMPACT_TIME_PATTERN;
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
